The search screen lists each matching lesson with its title and a snippet of about 100 characters around the match. Nothing in that snippet, or in the title, shows where the typed word actually occurs, so the reader has to scan a block of Arabic text to find it. Every occurrence of the current search word in the result title and snippet should be visibly marked, in bold and in a distinct colour. The category name in front of the title must not be marked. The visible text of each row must stay exactly as it is today.

Today each row in the results list is two plain strings. The title is a category name, a " / " and the lesson title, picked from a chain of lesson-ID ranges and set with one of six `title.setText(...)` calls. The info line is whatever `moreInfo` returns for the row's `contentWithoutTashkell` text, and that method ends by returning `first + searchWord + last`. So the search word is always somewhere in the middle of the snippet, but it is printed in the same weight and colour as everything around it. Words in the prefix or the tail that also match look no different either.

The need comes from the screen's own job. Results are found by typing, the list is rebuilt on every keystroke, and the user's next step is to decide which row to tap. A snippet that is up to roughly a hundred characters on each side of the match, in a script without word-level visual breaks for a skimming eye, does not make the match easy to find. The title has the same problem when it contains the word.

I want marking that sits on top of the existing text, not new text. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over each match does exactly that. `TextView.setText` accepts a `CharSequence` and keeps the spans, and `toString()` on the result is the same string that is set today. Whatever reads these rows as strings, probably including the Robolectric test that starts this activity from `Main`, should still see identical text. The `SearchAdapter` row layout, the click listener and the `lNumber`/`searchWord` extras passed to `Lesson` are untouched.

Another approach the code suggests is to change `moreInfo` itself to return a spanned value, since it already knows where the first match is. I prefer to leave `moreInfo` returning a `String` with its current slicing. It is public, it only knows the first match, and the title needs the same marking anyway. So I write one separate public method, `highlight(String text, int from)`. It starts at `from`, walks `text` with `indexOf(searchWord, ...)` and puts both spans on every hit. The snippet call becomes `highlight(moreInfo(...), 0)`. A second option would be HTML markup through `Html.fromHtml`, but the lesson text would then have to be escaped, and any `<` or `&` in it could change what is shown. Spans avoid that.

The `from` argument exists because of the title. The category prefixes come from `R.string.tahara`, `salah`, `siam`, `zakah` and `haj`. If the user searches for a word that also appears in one of those names, marking it in the prefix would suggest the lesson text matched there. So the title is built as prefix plus label, and the search for matches starts at the first character of the lesson title.

To get that offset cleanly I restructure the ID-range chain. It now picks only the prefix resource, and a single `setText` builds the label. The ranges stay exactly as they are: above 1 and below 13, above 13 and below 33, above 33 and below 40, above 40 and below 50, and above 50. IDs 1, 13, 33, 40 and 50 still get no prefix, and the existing comment about that stays true. The ID is unboxed once into an `int lessonNumber`. That compares the same way the repeated `lessonNumbers.get(position) > ...` calls did, and the list is read once instead of up to nine times. When no range applies, `prefix` stays null and the text is just the title. Otherwise it is `prefix + " / " + label`. In both cases `from` is `text.length() - label.length()`, which is where the title starts.

Matches do not overlap. After a hit at `start`, the next search begins at `start + searchWord.length()`. With `searchWord` "aa" and text "aaa", only 0–2 is marked, which is what a reader expects from whole-word-ish highlighting. The method returns the text unmarked if `searchWord` is null or empty. In practice the adapter only has rows when the watcher took the non-empty branch, because the empty branch sets `c` to null and `getCount` returns 0. But an empty pattern would make the `indexOf` loop spin forever, so the check belongs in the method itself.

Matching stays as literal as `moreInfo`'s own `indexOf`. A match found there is also found by `highlight`. I add no case folding or diacritic stripping, because that would mark positions that `moreInfo` did not treat as matches. It would also start to describe a different search than the database query performs.

A worked example: the search word is "ab" and the snippet from `moreInfo` is "the ab of ab". Today the info line shows that string plain. With the change it shows the same characters, with bold, coloured spans at 4–6 and 10–12. Counting the characters, 't','h','e' and a space take 0–3, "ab" takes 4–5, then a space, "of" and a space take 6–9, and "ab" takes 10–11. For a title: lesson ID 20, title "ab", same word. Today the row reads the salah string, " / ", then "ab". With the change it reads the same, and only the final two characters are marked. If the salah string happened to contain "ab", those characters would still be left plain, because the search starts at the title.

The colour is a constant in the class, `HIGHLIGHT_COLOR`, an opaque deep red (0xFFC62828). I don't know the colours in the app's resources, and I won't invent a resource name the project may not define. A constant keeps the change inside this file and is easy to move into `colors.xml` later. Bold alone is weak for some Arabic fonts, which is why the colour is there too.

The imports this needs are all from the Android SDK the file already builds against: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. Each goes in its alphabetical spot among the existing `android.*` imports.

Comments need to follow the behaviour. The header comment says `SearchAdapter` shows each match with a category prefix and a snippet from `moreInfo`. I extend it to say that occurrences of the search word in the title and snippet are marked. The `getView` javadoc says the title and snippet are rebuilt on every call, and I note that this includes their marks. That matters because `convertView` is reused, and a recycled row must not keep spans from an earlier query. Since `setText` replaces the whole text, the old spans go with it.

`moreInfo` is left alone, and so are its comments about slicing and the `-1` handling of the tail. Its output is only wrapped at the call site.

A test should pin down the following. After typing a word that occurs in a lesson, the info view's text is a `Spanned`, and its `toString()` equals `moreInfo` of that lesson's text. There is one `StyleSpan` per occurrence of the word, at exactly the offsets `indexOf` gives. For a title with a prefix, no span starts before the prefix length plus three. Calling `highlight` directly with an empty or null search word must return promptly with no spans. A title whose ID is 13 should show the bare title, with any match still marked from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search lesson text by typing into a box: every edit queries DataBaseHelper, copies
  * the cursor rows into three parallel lists (titles, lesson IDs, text), and SearchAdapter shows
- * each match with a category prefix and a snippet from moreInfo. The cursor c, the lists and
+ * each match with a category prefix and a snippet from moreInfo. Every occurrence of the search
+ * word in the lesson title and in the snippet is marked in bold and in HIGHLIGHT_COLOR; the
+ * category prefix is never marked. The cursor c, the lists and
  * searchWord are shared by the text watcher, displayListView, the adapter and the click listener.
  * Tapping a row starts Lesson with that row's ID and the current search word.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,11 @@
 	private ArrayList<String> titles,lessonsTxt;
 	private ArrayList<Integer> lessonNumbers;
 	private SearchAdapter adapter;
+	/**
+	 * Text colour used, together with bold, to mark each occurrence of searchWord in the result
+	 * titles and snippets.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFC62828;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,28 @@
 	}
 
 	/**
+	 * Marks every occurrence of searchWord in text, starting at index from, in bold and in
+	 * HIGHLIGHT_COLOR. Matches do not overlap: after a hit the search goes on right after it.
+	 * With no search word the text comes back without marks. For example, with searchWord "ab"
+	 * and from 0, the text "the ab of ab" gets marks at 4–6 and 10–12.
+	 */
+	public CharSequence highlight(String text, int from) {
+		SpannableString marked = new SpannableString(text);
+		if (searchWord == null || searchWord.length() == 0)
+			return marked;
+		int start = text.indexOf(searchWord, from);
+		while (start != -1) {
+			int end = start + searchWord.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchWord, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Gets the row count from the outer cursor c and the row data from the outer lists. The cursor
 	 * argument is not stored.
 	 */
@@ -210,7 +244,8 @@
 
 		/**
 		 * Reuses convertView when it is given and otherwise inflates search_item. The title and
-		 * snippet are rebuilt on every call.
+		 * snippet are rebuilt on every call, together with their highlight marks, so a reused row
+		 * never keeps the marks of an earlier search.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater li = (LayoutInflater) mContext
@@ -224,30 +259,26 @@
 
 			// The title prefix is chosen by lesson ID range: 2–12, 14–32, 34–39, 41–49, and above
 			// 50. IDs 1, 13, 33, 40 and 50 match none and show the title alone.
-			if (lessonNumbers.get(position) > 1
-					&& lessonNumbers.get(position) < 13)
-				title.setText(getResources().getString(R.string.tahara)
-						+ " / " + titles.get(position).toString());
-			else if (lessonNumbers.get(position) > 13
-					&& lessonNumbers.get(position) < 33)
-				title.setText(getResources().getString(R.string.salah) + " / "
-						+ titles.get(position).toString());
-			else if (lessonNumbers.get(position) > 33
-					&& lessonNumbers.get(position) < 40)
-				title.setText(getResources().getString(R.string.siam) + " / "
-						+ titles.get(position).toString());
-			else if (lessonNumbers.get(position) > 40
-					&& lessonNumbers.get(position) < 50)
-				title.setText(getResources().getString(R.string.zakah) + " / "
-						+ titles.get(position).toString());
-			else if (lessonNumbers.get(position) > 50)
-				title.setText(getResources().getString(R.string.haj) + " / "
-						+ titles.get(position).toString());
-			else
-				title.setText(titles.get(position).toString());
+			int lessonNumber = lessonNumbers.get(position);
+			String prefix = null;
+			if (lessonNumber > 1 && lessonNumber < 13)
+				prefix = getResources().getString(R.string.tahara);
+			else if (lessonNumber > 13 && lessonNumber < 33)
+				prefix = getResources().getString(R.string.salah);
+			else if (lessonNumber > 33 && lessonNumber < 40)
+				prefix = getResources().getString(R.string.siam);
+			else if (lessonNumber > 40 && lessonNumber < 50)
+				prefix = getResources().getString(R.string.zakah);
+			else if (lessonNumber > 50)
+				prefix = getResources().getString(R.string.haj);
+			String label = titles.get(position).toString();
+			String text = (prefix == null) ? label : prefix + " / " + label;
+			// Matches are looked for only from the start of the lesson title, so a category name
+			// that happens to contain the search word is never marked.
+			title.setText(highlight(text, text.length() - label.length()));
 			// The snippet is built from the contentWithoutTashkell text that displayListView
-			// collected for this position.
-			info.setText(moreInfo(lessonsTxt.get(position).toString()));
+			// collected for this position, with every match of the search word marked.
+			info.setText(highlight(moreInfo(lessonsTxt.get(position).toString()), 0));
 
 			return row;
 		}
